When the splash ad reports more than one terminal event, such as a skip followed by a dismiss, or an error after another ending, every one of them starts the game screen again. The game should open exactly once per splash, whatever mix of ad callbacks arrives.

Three listener callbacks treat the ad as finished: onAdSkip, onError and onAdDismissed. Each one calls JumpToNextActivity. That method builds an Intent for UnityPlayerActivity, starts it and then calls finish. Nothing records that the jump has already happened. Ad SDKs commonly report a skip and then a dismiss for the same splash, or an error after the ad has already ended. If that happens here, startActivity runs twice. Unless UnityPlayerActivity has a single-instance launch mode, which still has to be checked, the user then gets two game activities stacked on each other. Pressing back in the game would reveal a second copy.

For example, with onAdSkip followed by onAdDismissed, the present code makes two startActivity calls with the same Intent and calls finish twice. With the fix, the first call starts the game and finishes the splash, and the second call only logs and returns. A single onError gives the same one launch before and after.

The guard belongs inside JumpToNextActivity rather than in the listener. All three terminal callbacks and any future caller go through that one method, and the method is public, so code elsewhere could also call it. A plain boolean field is enough. The callbacks probably arrive on the main thread, as the SDK posts UI events there, so no synchronization is needed. The flag is set just before startActivity, so even an unexpected re-entry during the launch returns early. I do not change the listener itself. Show and click stay logging-only, and the order of start and finish stays the same. I also leave the ad lifecycle calls around mAdSplash alone, because the problem is purely the repeated launch.

A Robolectric test should create the activity with setupActivity, call JumpToNextActivity twice, and check that only one started activity is recorded for UnityPlayerActivity and that the splash is finishing. Creating the activity twice, as the existing test already does, gives two instances that each have their own flag. So each new splash still launches the game once.

@@ -22,6 +22,10 @@
     private ViewGroup mContainerView;
 
     public MMAdSplash mAdSplash;
+
+    // Set once the game has been launched from this splash, so later terminal ad callbacks
+    // (a dismiss after a skip, an error after either) do not launch it a second time.
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,13 @@
     }
 
     public void JumpToNextActivity() {
+        // Skip, error and dismiss can each be reported for the same splash; only the first one
+        // may start the game, otherwise a second game activity is stacked on top of the first.
+        if (mJumped) {
+            Log.e(TAG, "JumpToNextActivity: already jumped, ignoring");
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing the splash removes it from the back stack, so pressing back in the game does
